Callers of the network error overlay cannot change the default text shown for a given error type. For example, a page wanting its own server-error wording must pass a message on every call. Callers should be able to replace the built-in text per error type once, while explicit messages still take precedence.

When updateState gets an empty errorMsg, it picks a default string from a fixed chain keyed on errorType. Types 0 to 5 each get a built-in string, and everything else gets network_disconnect. setState always passes an empty message, so callers that use setState(false, code) always get one of these hard-wired texts. The web fragment and the web extension loading helper do exactly that. One way to show different wording is to avoid setState and format the text at every call site. That spreads per-page wording around and loses the default mapping the view already does.

I want a per-view table from error type to string resource. It is consulted only where a default is being chosen, so an explicit errorMsg still wins. A SparseIntArray fits: keys are small ints, and get returns 0 for a missing key, which matches "no override". A subclass or a callback returning strings would be heavier than needed. Overriding through setErrorContent after each setState would also work, but it is order-sensitive and repeated at every call site. A non-positive resId removes the entry, so a caller can restore the built-in text.

The lookup runs after the airplane-mode remap of type 3 and after the operate-button decision. An override for 3 therefore applies only when airplane mode is off, and the airplane case must be overridden under type 0. The button still appears only for type 2, whatever its text. The override is resolved through the same application context as the defaults, so the null-context exception stays as it is. Type -1 can be overridden too, which also affects showMessage with an empty message.

A test should pin that, with an override registered for 5, setState(false, 5) shows the custom text. Today it shows network_status_tips_server_error. A non-empty showMessage text must still beat the override. After setErrorTypeMessage(5, 0), type 5 should fall back to the built-in string. With no overrides registered, setState(false, 4) still gives network_status_ssl_date_invalid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,9 @@
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
     private Animation hideAnimation;
+
+    /** String resources registered per error type; they replace the built-in default text. */
+    private final SparseIntArray customMessages = new SparseIntArray();
 
     /**
      * Holds the GuardedClickListener wrapper, not the raw listener; ErrorRetryRunnable reads it,
@@ -125,6 +129,18 @@
         operateButton.setText(value);
     }
 
+    /**
+     * Replaces the default text that updateState picks for errorType when no message is given.
+     * A non-positive resId restores the built-in text for that type.
+     */
+    public void setErrorTypeMessage(int errorType, int resId) {
+        if (resId > 0) {
+            customMessages.put(errorType, resId);
+        } else {
+            customMessages.delete(errorType);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Both direct taps and ErrorRetryRunnable go through the wrapper's finish check.
@@ -232,11 +248,15 @@
             }
 
             if (TextUtils.isEmpty(errorMsg)) {
-                // Types 0 to 5 each have their own text, and any other type, such as -1, gets the
-                // generic disconnect text; a null application context throws.
+                // A text registered for the type wins; otherwise types 0 to 5 each have their own
+                // text, and any other type, such as -1, gets the generic disconnect text; a null
+                // application context throws.
                 Context context = CloudApplication.appContext;
+                int customRes = customMessages.get(errorType);
                 if (context != null) {
-                    if (errorType == 0) {
+                    if (customRes > 0) {
+                        errorMsg = context.getString(customRes);
+                    } else if (errorType == 0) {
                         errorMsg = context.getString(R.string.network_status_tips_air_plane);
                     } else if (1 == errorType) {
                         errorMsg = context.getString(R.string.network_status_tips_open_connect);
